The Event adapter test reads sparse matches, but it never writes them back. A null in can_bet means something different from an absent key when it is read, yet nothing states what happens to that null when the match is written and read again. We want the tests to pin down how a match with only the required keys, and one with a null can_bet, survive writing, so that a silent change of value doesn't go unnoticed.

The test for absent optional keys only works in the reading direction. From the required keys alone it expects canBet to be false and tabs to be null, and from an explicit "can_bet":null it expects canBet to be null. So the model has three states for can_bet, and null and absent are deliberately distinct. The file comment describes a round trip for a full match only, which leaves the writing of these sparse matches unchecked.

The gap matters because Moshi's writer omits null values by default. A match read from "can_bet":null has canBet null, but its written form has no can_bet key at all. Reading that text again takes the path for an absent key, so canBet comes back as false. The value changes without any exception, and the present assertions say nothing about it. For the bare match the situation is different: canBet is false and is written as "can_bet":false, while the null tabs are dropped and read back as null, so the object should be equal after the trip.

I want two cases, because the two inputs have opposite outcomes. The first writes the bare match, checks that the false is present and that the tabs key is not, and then compares the decoded objects. The second starts from the explicit null. It checks that the plain adapter leaves can_bet out and that the reread value is false, then repeats the trip through adapter.serializeNulls(), where the text contains "can_bet":null and the reread event equals the first one. Showing both halves side by side tells a reader how to keep the null when it matters, which an assertion on the loss alone would not do.

I considered switching the shared adapter to serializeNulls() for the whole class. That would hide the default behaviour, which is what any code that calls the adapter plainly gets, so I keep the shared adapter as it is and derive the null-writing one inside the single case that needs it. I also avoid comparing whole JSON strings, since that would tie the test to key order and to every optional field of Event. Checking for the one key under discussion is enough, and object equality covers the rest.

The equality checks rely on Event comparing by value, which is probably so for a model of this kind. They also assume that the remaining optional properties, once read from absent keys, come back with the same defaults after writing. With serializeNulls() every null property is written explicitly, and each of them must accept null on reading, which follows from it holding null in the first place. The production class needs no change. The file comment should mention the new behaviour, because its statement that an explicit null is kept is true of reading but would mislead someone who thinks about writing.

@@ -1,7 +1,9 @@
 /*
  * Exercises the Moshi adapter for Event. A full match with its teams, clock and tabs is read, then
  * written and read again. Absent optional keys take their defaults, while an explicit null is
- * kept. A missing time, a null event_id or an unknown status string is refused.
+ * kept. Sparse matches are written and read again too: the writer leaves nulls out, so a null
+ * can_bet comes back as its default unless the adapter is told to serialize nulls. A missing
+ * time, a null event_id or an unknown status string is refused.
  */
 package com.opera.android.apexfootball.poko
 
@@ -55,6 +57,31 @@
     }
 
     @Test
+    fun writesAMatchWithOnlyTheRequiredKeysAndReadsItBack() {
+        val bare = adapter.fromJson("{$required}")!!
+        val json = adapter.toJson(bare)
+        // The default of canBet is written as a value, while the null tabs are left out.
+        assertEquals(true, json.contains("\"can_bet\":false"))
+        assertEquals(false, json.contains("\"tabs\""))
+        assertEquals(bare, adapter.fromJson(json))
+    }
+
+    @Test
+    fun anExplicitNullSurvivesWritingOnlyWhenNullsAreSerialized() {
+        val event = adapter.fromJson("""{$required,"can_bet":null}""")!!
+        // Without its key the null turns into the default on the next read.
+        val json = adapter.toJson(event)
+        assertEquals(false, json.contains("\"can_bet\""))
+        assertEquals(false, adapter.fromJson(json)!!.canBet)
+
+        val nullWriting = adapter.serializeNulls()
+        val jsonWithNulls = nullWriting.toJson(event)
+        assertEquals(true, jsonWithNulls.contains("\"can_bet\":null"))
+        assertNull(adapter.fromJson(jsonWithNulls)!!.canBet)
+        assertEquals(event, adapter.fromJson(jsonWithNulls))
+    }
+
+    @Test
     fun refusesAMatchWithoutItsClockOrWithANullIdOrAnUnknownStatus() {
         // Cuts the fragment just before its last key, which leaves valid JSON without time.
         val noTime = required.substringBefore(",\"time\"")
